Posts opened from the home attention list or a friend's feed carry their whole body as the page title, line breaks included. The title should be just the first line with text in it, without surrounding blanks, so the title bar stays readable.

The overloads for HomeAttentionListBean and FriendDynamic have no subject to use, so they put the post's content into title unchanged. PostArticleWebActivity hands that title straight to its title view. A body is free text, so it can run over several lines or begin with an empty one, and either makes a poor heading. If the title view shows a single line, which is probable, a leading line break could even leave it looking blank.

I want the shortening to happen where the entry is built, because only these overloads know that their title is really a body. Doing it in the activity would also touch titles that come from a true subject. A small private helper shared by both overloads keeps the rule in one place. I do not cap the length: any number I chose would be arbitrary and could cut a word or an emoji in half, and fitting a long line is the view's concern.

With the content "\nGood morning\nSee you later", the title today is that entire string, leading break included. Afterwards it is "Good morning", because trimming drops the leading break and the split stops at the next one. A plain "Good morning" gives the same title before and after. Null content still gives a null title, and content made only of spaces and line breaks now gives an empty string. trim does not strip the full-width space, so a first line indented with one keeps it; I accept that.

The comments on both sources should say that only the first line is taken. The note on the ArticleBean overload calls it the only one that converts a value, which stops being true, so it should speak of open_type alone. Tests should pin down the leading break, "\r\n" endings, single-line content, blank content and null for both sources. It still has to be checked that nothing else reads title expecting the full body.

@@ -74,10 +74,10 @@
 		entry.tid = article.tid;
 		entry.fid = article.fid;
 		// This source names its author field author_id. Its content, not a subject, fills the
-		// title.
+		// title, cut to its first line with text.
 		entry.authorid = article.author_id;
 		entry.siteflag = article.siteflag;
-		entry.title = article.content;
+		entry.title = titleFromContent(article.content);
 		entry.urlpath = article.original_url;
 		entry.service_id = article.service_id;
 		entry.article_id = article.article_id;
@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * All values come through getters. The atid fills tid and the content fills title.
+	 * All values come through getters. The atid fills tid and the content's first line with text
+	 * fills title.
 	 */
 	public static PostWebEntry copyFrom(FriendDynamic article) {
 		PostWebEntry entry = new PostWebEntry();
@@ -168,7 +169,7 @@
 		entry.fid = article.getFid();
 		entry.authorid = article.getAuthor_id();
 		entry.siteflag = article.getSiteflag();
-		entry.title = article.getContent();
+		entry.title = titleFromContent(article.getContent());
 		entry.urlpath = article.getOriginal_url();
 		entry.service_id = article.getService_id();
 		entry.article_id = article.getArticle_id();
@@ -177,7 +178,15 @@
 	}
 
 	/**
-	 * The one overload that converts a value instead of copying it straight across.
+	 * Returns the first line of a post body that has text, trimmed, for use as a title. Null stays
+	 * null, and a blank body gives "".
+	 */
+	private static String titleFromContent(String content) {
+		return content == null ? null : content.trim().split("\\s*[\\r\\n]", 2)[0];
+	}
+
+	/**
+	 * The one overload that parses its open_type; the others copy that value as it is.
 	 */
 	public static PostWebEntry copyFrom(ArticleBean article) {
 		PostWebEntry entry = new PostWebEntry();
